The scan-code action sheet hands the chosen entry to its callback only as a bare number: 0 for scan and 1 for save-picture. Callers have to hard-code those values. Cancel is never reported, so a caller cannot tell a cancel apart from the sheet closing any other way. The sheet also always closes as soon as scan or save-picture is tapped, so a caller cannot keep it open, for example while a save is still running. I want named codes, a typed way to hear about all three entries including cancel, and an opt-out from closing on the two action entries. Existing callers must behave exactly as they do today.

Today the builder looks up the scan, cancel and save-picture views and registers itself as the click listener for all three. In `onClick`, cancel simply calls `dismiss()`. Scan calls `callback.onObject(0)` and then `dismiss()`. Save-picture calls `callback.onObject(1)` and then `dismiss()`. The callback is optional and is null-checked each time. The only contract a caller gets is an untyped object that happens to be the integer 0 or 1. Nothing in the class names those values. The inline comment in `onClick` is the only place that says which is which.

That causes three separate problems, all tied to what this sheet is for. First, any caller that branches on the result has to repeat the literals 0 and 1, and nothing ties them to this class. Second, cancel is not reported at all, so a screen that wants to react to the user backing out has no hook. Third, every action entry closes the sheet unconditionally. A caller that wants to keep the sheet up until its own work finishes cannot do so.

I want to fix all three without breaking the one known caller. `ImagePreviewActivity` builds the sheet with `new ScanCodeDialogs.ScanCodeDialog(ImagePreviewActivity.this)` and probably wires it through `setCallback`, comparing against the two codes. So the `ObjectCallback` path has to keep delivering exactly the same values in the same order. I will add two public int constants, one for scan and one for save-picture, with the values 0 and 1. `onClick` will pass those constants instead of the literals. Because they are ints, they autobox to the same `Integer` objects as before, so an existing comparison against 0 or 1 still matches.

For typed reporting I will nest an `OnListener` interface inside `ScanCodeDialog` with three methods: `onScan`, `onSavePicture` and `onCancel`. Each receives the builder itself. I pass the builder rather than the underlying dialog object because `dismiss()` is already called on the builder in this file. A listener that has turned off auto-closing can then close the sheet later the same way. I am not using Java 8 default methods for `onCancel`, which keeps the interface usable without relying on desugaring. The listener is set through a new `setListener` that returns the builder, matching the fluent style of `setCallback` and the two visibility setters.

I considered sending cancel through the existing `ObjectCallback` with a third code. I rejected it because the current caller's callback may treat any value other than 0 as save-picture, or may not expect to be called at all when the user cancels. Adding a new code to that channel would silently change what the caller receives. Keeping cancel on the typed listener only leaves the callback channel untouched.

For keeping the sheet open I add a boolean field that defaults to true, plus a setter. When the flag is true, scan and save-picture call `dismiss()` exactly as now. When it is false, they report their action and leave the sheet showing. Cancel ignores the flag and always closes, because a cancel entry that does not close the sheet would make no sense.

Order matters for anyone who dismisses from inside a handler. Today the callback runs before `dismiss()`, and I keep that. For each action entry, the callback runs first, then the listener, then the conditional `dismiss()`. For cancel, the listener runs before `dismiss()`, so all three entries notify before closing.

Here is tapping scan with only a callback set, as today. The current code calls `onObject(0)` and then closes. The new code calls `onObject(ACTION_SCAN)`, which is still 0. It skips the null listener, sees the flag at its default of true and closes, so the visible result is the same. Here is tapping save-picture with a listener set and auto-closing turned off. The current code cannot express this and would report 1 and close. The new code reports 1 to the callback if there is one, calls `onSavePicture` with the builder, and leaves the sheet open. Tapping cancel with a listener used to just close. Now it calls `onCancel` and then closes, and the callback still hears nothing.

The comments have to follow. The file header says the sheet reports the chosen action to an `ObjectCallback` as a code and closes on every entry. After this change that is no longer the whole story, so I will reword it to mention the listener, cancel reporting and the auto-dismiss exception. The inline comment in `onClick` that names the literal codes will refer to the constants instead and mention that the listener is also optional. The visibility setters and the divider lookups are untouched, including the odd base-library id for `bottomLine`. That quirk belongs to a separate concern.

Tests should pin down the following. With default settings, each action entry delivers the same integer as before and closes the sheet. Cancel never reaches the `ObjectCallback` but does reach `onCancel`. With auto-closing off, scan and save-picture leave the sheet open while cancel still closes it. When both a callback and a listener are set, the callback is invoked before the listener for the same tap.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom action sheet with scan, save-picture and cancel entries, reports the chosen
- * action to an ObjectCallback as a code, and closes on every entry. The two visibility setters
- * hide or show one entry together with its divider line.
+ * Shows a bottom action sheet with scan, save-picture and cancel entries. The chosen action is
+ * reported to an ObjectCallback as a code and to a typed listener, which also hears about cancel.
+ * Cancel always closes the sheet; scan and save-picture close it unless auto-dismiss is turned
+ * off. The two visibility setters hide or show one entry together with its divider line.
  */
 package app.ui.dialog;
 
@@ -19,12 +20,19 @@
 public class ScanCodeDialogs {
     public static final class ScanCodeDialog extends BaseDialog.Builder<ScanCodeDialog> {
 
+        /** Code passed to the ObjectCallback when the scan entry is chosen. */
+        public static final int ACTION_SCAN = 0;
+        /** Code passed to the ObjectCallback when the save-picture entry is chosen. */
+        public static final int ACTION_SAVE_PICTURE = 1;
+
         private final TextView scanView;
         private final TextView cancelView;
         private final TextView saveImageView;
         private final View bottomLine;
         private final View topLine;
         private ObjectCallback callback;
+        private OnListener listener;
+        private boolean autoDismiss = true;
 
         public ScanCodeDialog(Activity activity) {
             super(activity);
@@ -42,6 +50,20 @@
 
         public ScanCodeDialog setCallback(ObjectCallback callback) {
             this.callback = callback;
+            return this;
+        }
+
+        public ScanCodeDialog setListener(OnListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Whether choosing scan or save-picture closes the sheet. On by default; cancel always
+         * closes it.
+         */
+        public ScanCodeDialog setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
             return this;
         }
 
@@ -75,20 +97,46 @@
         @Override
         public void onClick(View view) {
             if(view == cancelView){
+                // Cancel is reported only to the listener and always closes the sheet.
+                if(listener != null){
+                    listener.onCancel(this);
+                }
                 dismiss();
             } else if(view == scanView){
-                // Scan reports 0 and save-picture reports 1; the callback is optional and runs
-                // before dismiss().
+                // Scan reports ACTION_SCAN and save-picture reports ACTION_SAVE_PICTURE; the
+                // callback and the listener are optional and both run before dismiss().
                 if(callback != null){
-                    callback.onObject(0);
+                    callback.onObject(ACTION_SCAN);
                 }
-                dismiss();
+                if(listener != null){
+                    listener.onScan(this);
+                }
+                if(autoDismiss){
+                    dismiss();
+                }
             } else if(view == saveImageView){
                 if(callback != null){
-                    callback.onObject(1);
+                    callback.onObject(ACTION_SAVE_PICTURE);
                 }
-                dismiss();
+                if(listener != null){
+                    listener.onSavePicture(this);
+                }
+                if(autoDismiss){
+                    dismiss();
+                }
             }
+        }
+
+        /**
+         * Typed counterpart of the ObjectCallback codes. Each method receives this builder, so a
+         * listener that keeps the sheet open can still close it later with dismiss().
+         */
+        public interface OnListener {
+            void onScan(ScanCodeDialog dialog);
+
+            void onSavePicture(ScanCodeDialog dialog);
+
+            void onCancel(ScanCodeDialog dialog);
         }
     }
 }
